The history detail screen shows blank open and close prices whenever the server reports a decimal-digit count outside 0, 1, 2, 3 and 5, such as 4 or 6. Prices for such products should still appear, rounded to the reported number of decimals.

The order returned by loadHistory carries a digit count from getLineCount, and both price strings are built from it. The strings start empty and are filled by an if/else chain with one branch for each of 0, 2, 3, 5 and 1. Each branch calls a fixed Decimals helper. Any other count matches no branch. Both strings then stay empty and reach the kcj and pcj templates as "". The comment above the chain already warns about this. A product quoted to four or six decimals therefore shows its labels with no number after them.

I want to keep the existing branches. Those counts keep the exact output of the Decimals helpers, so nothing changes for products that display correctly today. The only addition is a final branch for any other positive count. It builds a format pattern from the count and formats both prices with String.format. I could add a four-decimal helper call instead, but no such helper is used in this code, and that would only move the gap to the next unusual count. Restructuring the chain into a separate method is also more than the problem needs. I pass Locale.US so the decimal separator is always a dot. The Decimals helpers probably format the same way, but I have not checked. Without a fixed locale, a device set to a comma locale would make only these prices look different. Adding the Locale import and updating the comment above the chain are the only other changes.

Negative counts are an edge case. A pattern such as "%.-1f" would throw, so the new branch requires dcount > 0, and a negative count keeps today's empty strings. The comment above the chain now describes the new behaviour. String.format rounds half-up, which may differ slightly from the helpers, but it only applies to counts that today show nothing at all.

As an example, take dcount 4 with an open price of 1.23456 and a close price of 1.2. Today both lines show an empty value. With the new branch they show 1.2346 and 1.2000. With dcount 6 and the same prices, they show 1.234560 and 1.200000. A test should pin down these cases, check that dcount -1 still gives empty strings, and check that dcount 2 still goes through formatTwoDecimals.

@@ -27,6 +27,8 @@
 import com.soldetix.grand.parse.TimeFormat;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class HisDetailActivity extends ExActivity {
 
@@ -208,8 +210,9 @@
                 String openPriceStr = "";
                 String closePriceStr = "";
                 int dcount = result.getLineCount();//小数点位数
-                // Only digit counts 0, 1, 2, 3 and 5 have a branch. Any other count, for example
-                // 4, leaves both strings empty, so the kcj and pcj lines show an empty value.
+                // Digit counts 0, 1, 2, 3 and 5 use the Decimals helpers. Any other positive
+                // count, for example 4, is formatted with that many decimals and a dot separator.
+                // A negative count still leaves both strings empty, so kcj and pcj show no value.
                 if (dcount == 0) {
                     openPriceStr = Decimals.toIntString(openPrice);
                     closePriceStr = Decimals.toIntString(closePrice);
@@ -225,6 +228,10 @@
                 } else if (1 == dcount) {
                     openPriceStr = Decimals.formatOneDecimal(openPrice);
                     closePriceStr = Decimals.formatOneDecimal(closePrice);
+                } else if (dcount > 0) {
+                    String pattern = "%." + dcount + "f";
+                    openPriceStr = String.format(Locale.US, pattern, openPrice);
+                    closePriceStr = String.format(Locale.US, pattern, closePrice);
                 }
                 // closePriceText is filled with openPriceStr under the kcj template, and pcjText
                 // below it with closePriceStr.
